The discover API lets a user reply to a comment, but the app then has no way to read the replies under a comment. It cannot page through them, refresh a single comment after replying, or like and unlike a comment the way it can an article. Today a comment thread can only be rebuilt by reloading the whole article's comment page. We want comment threads to be first-class: read one comment, page its replies the same way article comments are paged, and like, unlike, delete or report any comment or reply.

The interface already writes to comment threads. addComment posts under an article, and addCommentReply posts under a parentCommentId. Both answer with AddCommentRes. The read side only has getCommentDetail, which takes an articleId with offset and size. So once a reply is posted, the client has no call that returns the replies of that parent. The only option is to reload the article's comment list from the start.

Likes have the same gap. likeArticle and unlikeArticle take an articleId. Nothing in the interface accepts a comment id for a like, while deleteComment and reportComment already work per comment. A comment row in the UI can be deleted or reported but not liked.

Here is a concrete case. Someone opens article 7, reads the first page with getCommentDetail(token, 7, 0, 20), and replies to comment 42 with addCommentReply(token, 42, "..."). Under the present lines, the only way to show that reply is to call getCommentDetail(token, 7, 0, 20) again. If comment 42 has thirty replies, the interface has no way to ask for replies 20 to 29 of that comment. Under the new lines the client calls getCommentReplies(token, 42, 0, 20) and then getCommentReplies(token, 42, 20, 20). It can also refresh the one comment it replied to with getComment(token, 42) instead of the whole page.

I want the new reads to page exactly like the existing comment lists, with an offset and a size. The file's header already makes that distinction: the feed uses page, pageCount and lastId, the follow list uses page and pageCount, and comment lists use offset and size. Reply lists are comment lists, so they follow the comment convention. They do not pick up the page-number style of getDiscoverAttention or getAuthorGoods. That keeps one paging scheme for everything a comment screen loads.

For the response type I reuse CommentDetailRes for both the single comment and the reply list. Replies are comments and share their shape. Reusing the type lets an adapter that already renders getCommentDetail results render a reply list unchanged. A new response class would live outside this interface and mostly duplicate that one. The cost is that getComment returns a list-shaped response holding one comment. I accept that, as the interface already returns HomeDiscoverArticleResponse for several differently shaped article queries, such as by tag, since a timestamp, and the square.

I considered giving getCommentDetail an extra parentCommentId argument instead of a new reply call. That would change a signature other code probably calls today, and every caller would need a sentinel for "top level". A separate method keeps the existing call untouched.

For likes, the obvious shortcut is to reuse likeArticle with a comment id. Java cannot overload it for that, because likeArticle(String, long) and a comment variant would have identical signatures. Passing comment ids to likeArticle would also silently like the wrong thing. So comment likes need their own pair, likeComment and unlikeComment, mirroring likeArticle and unlikeArticle with a token and an id and answering BaseRes like every other toggle here.

All new calls take the token as a plain first parameter, like the neighbouring comment and like calls. They carry no Retrofit annotations, because getSquareArticles is the only method that uses them. A comment thread is personal data: whether the user liked a reply, and whether they may delete it, depends on who is asking. So these calls should not join the token-less group of getAuthorGoods, getAuthorCommentList and getDiscoverAttention. I state that in the header so the exception list stays accurate.

I also need to fix documentation the feature makes incomplete. The header lists the calls and their paging. It needs to name reply threads, comment likes and the reply paging, and to say the new calls take a token. The addComment and addCommentReply comment should point to where replies are read back. deleteComment and reportComment gain short comments saying they accept any comment id, including ids of replies returned by getCommentReplies, so nobody looks for a separate deleteReply. None of this changes the existing methods' parameters or return types.

There are several edge cases. A reply may itself be a parent: the client passes a reply's id to getCommentReplies, and the id space is the same as for top-level comments. That is the point of documenting that one comment id works everywhere. An offset past the end should give an empty list, as getCommentDetail probably already does, and not an error. After a reply is deleted, the caller should refresh with getComment on the parent or reload the reply page from its current offset. The interface does not promise counts stay stable between pages, just as the existing offset-paged lists do not.

Every class that implements IDiscoverApi has to implement getComment, getCommentReplies, likeComment and unlikeComment, probably one concrete server class plus any fakes used in tests. Those implementations must still be checked and extended alongside this interface. Existing callers compile and behave as before, since no present method changes.

Tests on the implementation should pin down a few things. getCommentReplies with offset 0 and size 20 asks for the first twenty replies of the given parent, not of an article, and offset 20 asks for the next twenty. getComment returns the single requested comment. likeComment and unlikeComment act on comment ids and never reach the article like endpoint. deleteComment and reportComment succeed on an id that came from a reply list.

@@ -1,10 +1,13 @@
 /*
  * Declares the discover feature's network calls: article feeds, followed authors, article and
- * author details, comments, likes, follows and reports. Each returns an RxJava 1 Observable of a
- * response type, except one blocking call. Paging differs per call: the feed takes page, pageCount
- * and lastId, the follow list takes page and pageCount, comment lists take offset and size, and
- * getDiscoverAttention takes a single pageNum. Most calls pass a token as a plain parameter, but
- * getAuthorGoods, getAuthorCommentList and getDiscoverAttention take none.
+ * author details, comments and their reply threads, article and comment likes, follows and
+ * reports. Each returns an RxJava 1 Observable of a response type, except one blocking call.
+ * Paging differs per call: the feed takes page, pageCount and lastId, the follow list takes page
+ * and pageCount, comment lists (an article's comments and a comment's replies alike) take offset
+ * and size, and getDiscoverAttention takes a single pageNum. Most calls pass a token as a plain
+ * parameter, including every comment thread call, but getAuthorGoods, getAuthorCommentList and
+ * getDiscoverAttention take none. A comment id is the same kind of id whether it names a top-level
+ * comment or a reply, so every call that takes a commentId accepts both.
  */
 package com.velrono.data.server.discover;
 
@@ -75,9 +78,35 @@
 
     Observable<CommentDetailRes> getCommentDetail(String token, long articleId, int offset, int size);
 
+    /**
+     * Fetches a single comment or reply by its id, for refreshing one row of a thread (for example
+     * after addCommentReply) without reloading the article's whole comment page. The response
+     * has the same shape as getCommentDetail and holds just the requested comment.
+     */
+    Observable<CommentDetailRes> getComment(String token, long commentId);
+
+    /**
+     * Lists the replies posted under parentCommentId with addCommentReply. Paging matches
+     * getCommentDetail: offset is the number of replies to skip and size the number to return,
+     * so the second page of twenty is offset 20, size 20. An offset past the last reply yields an
+     * empty list. A reply's own id may be passed as parentCommentId to read replies to that reply.
+     */
+    Observable<CommentDetailRes> getCommentReplies(String token, long parentCommentId, int offset, int size);
+
     Observable<BaseRes> likeArticle(String token, long articleId);
 
     Observable<BaseRes> unlikeArticle(String token, long articleId);
+
+    /**
+     * Likes a comment or reply. Comment likes have their own calls because a commentId passed to
+     * likeArticle would be taken as an article id.
+     */
+    Observable<BaseRes> likeComment(String token, long commentId);
+
+    /**
+     * Withdraws a like given with likeComment.
+     */
+    Observable<BaseRes> unlikeComment(String token, long commentId);
 
     /**
      * 关注作者
@@ -88,15 +117,24 @@
 
     /**
      * addComment targets an article while addCommentReply targets a parent comment, and both
-     * answer with AddCommentRes.
+     * answer with AddCommentRes. Comments added with addComment are read back through
+     * getCommentDetail, replies added with addCommentReply through getCommentReplies on the same
+     * parentCommentId.
      */
     Observable<AddCommentRes> addComment(String token, long articleId, String commentContent);
 
     Observable<AddCommentRes> addCommentReply(String token, long parentCommentId, String commentContent);
 
+    /**
+     * Deletes a comment or a reply; commentId may be any id returned by getCommentDetail,
+     * getComment or getCommentReplies.
+     */
     Observable<BaseRes> deleteComment(String token, long commentId);
 
-
+    /**
+     * Reports a comment or a reply; commentId may be any id returned by getCommentDetail,
+     * getComment or getCommentReplies.
+     */
     Observable<BaseRes> reportComment(String token, long commentId);
 
     Observable<DiscoverAttentionNewRes> getDiscoverAttention(long pageNum, String source);
